The song list's own checked row drifts away from the song the player is actually on. The list remembers its checked position when another album is loaded or the same one is reloaded. A failed tap can also leave the tapped row checked when the player's current song is in an album that is not listed. Once that happens, the list reports a row that does not match the recorded album and song, and may show it as checked. The list's checked row should always be the playing song's row when that album is listed, and no row otherwise.

The view records the checked song as a pair, checkedAlbum and checkedSong. In getView it draws each row's checked look from that pair. The ListView underneath runs in CHOICE_MODE_SINGLE, though, and keeps its own checked position. Today that position is only adjusted piecemeal, in setCheckedMusic. That method unchecks the row at checkedSong-1 - needHeader, records the new pair, and calls setItemChecked(song-1, true) only when the album is the listed one. Apart from the list's own handling of taps, nothing else touches the list's check state.

That piecemeal handling breaks in several ways. The ListView does not clear its checked positions when the adapter's data changes, because the adapter has no stable ids. setItems and notifyChanged swap a different album's songs into the adapter, and the old checked position stays behind. Take album 1 song 3 as checked, which makes position 2 checked. After setItems(2, false), getCheckedItemPosition still answers 2 for album 2, even though checkedAlbum is 1. If the row views are Checkable, which is probably worth confirming, the list also marks album 2's third row on screen.

The second case is the failed tap. AbsListView's performItemClick updates the single-choice state before it calls onItemClick. So when a tap is made and selectSong returns false, the tapped row is already checked. The fallback calls setCheckedMusic(player.getCurAlbum(), player.getCurSong()). If the player's album is not the listed one, that call only unchecks the old checkedSong row and checks nothing. Suppose album 2 is listed, the player is on album 1 song 3, and the user taps position 4 and the selection fails. Position 4 stays checked in the list, while the recorded pair says album 1 song 3.

There are two smaller flaws in the same method. First, the uncheck subtracts needHeader while the check adds nothing, so the two disagree as soon as needHeader is not 0. Second, on the very first call checkedSong is -1, so the method calls setItemChecked(-2, false). It is harmless, but it shows the uncheck is not tied to anything real.

I could patch each case where it occurs. That would mean an extra uncheck in onItemClick's failure branch and a clear in setItems. But the cause is shared: the list's check state is treated as something to nudge, not as something derived. The recorded pair, together with currentListedAlbum, already says exactly which row should be checked. So I give the view one private helper that rebuilds the list's check state from them. It calls clearChoices. Then, if checkedAlbum equals currentListedAlbum and checkedSong lies between 1 and the adapter's count, it calls setItemChecked(checkedSong-1 + needHeader, true). That is the inverse of onItemClick's song = position + 1 - needHeader. The range test keeps a stale song number from checking a row past the end of a shorter album.

clearChoices alone does not rebind the rows. The rows' checked look comes from getView, so a row that was drawn checked would keep that look until the next layout with changed data. The helper therefore ends with invalidateViews, which rebuilds the visible rows and lets getView redraw them from the pair. setItemChecked would also trigger that on its own. But in the branch where nothing gets checked, nothing else would.

setCheckedMusic becomes: record the pair, then call the helper. Its contract is the same for callers, including initSelect and the UiManager messages: the row is checked only when its album is listed, and song 4 still checks position 3. setItems calls the helper right after the adapter is loaded, before setSelectionAfterHeaderView and startLayoutAnimation. notifyChanged calls it after reloading too, because the reloaded album may have fewer songs. Both calls stay inside the branch where data was actually loaded. In setItems, when the provider has no data, currentListedAlbum changes but the adapter keeps its old songs, so rechecking there would compare the pair against the wrong rows. onItemClick needs no new logic, because its fallback already goes through setCheckedMusic. Its comment gains a sentence saying that the row the list checked on the tap is cleared when the player's album is not listed. In onUiHandler, the scroll target becomes param.song - 1 + needHeader, so it matches the helper's mapping. The field comment on the checked pair also changes, since the pair now drives the list's own check as well as getView.

Here are the examples under the new lines. With album 1 song 3 checked, setItems(2, false) clears the choices. The pair's album 1 is not the listed album 2, so no row is checked and getCheckedItemPosition returns INVALID_POSITION. Listing album 1 again checks position 2. For the failed tap at position 4 while the player is on album 1 song 3, setCheckedMusic(1, 3) clears position 4 and checks nothing. The first call to setCheckedMusic no longer passes -2 anywhere. With needHeader at 0, every position is the same as before in the normal cases.

Callers elsewhere in the program use setItems(album, false), initSelect, notifyChanged, isEmpty and the lifecycle calls. None of their signatures or results change. The existing test taps position 0 on a one-song album through performItemClick. That flows through onItemClick as before, and afterwards the list's checked position is still derived from whatever the player reports.

A test should pin down three things. First, after checking a song in album 1 and listing album 2, getCheckedItemPosition is INVALID_POSITION, and it returns to the song's row when album 1 is listed again. Second, a tap that selectSong rejects while the player's album is not listed leaves no row checked. Third, a MUSIC_NEXT message for the listed album moves the checked position to param.song - 1.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * All start at -1, meaning nothing listed or checked yet. The checked pair is kept so getView
-	 * can re-check the row when its album is listed again.
+	 * and the list's own checked row can follow it when its album is listed again.
 	 */
 	private int currentListedAlbum = -1;
 	private int checkedAlbum = -1;
@@ -132,6 +132,7 @@
 				if (null != container) {
 					final MusicItems albumData = container.getResult().getItems().get(currentListedAlbum-1);
 					adapter.setItems(albumData);
+					syncCheckedRow();
 				}
 			}
 		}
@@ -163,6 +164,7 @@
 				if (null != container) {
 					final MusicItems albumData = container.getResult().getItems().get(album-1);
 					adapter.setItems(albumData);
+					syncCheckedRow();
 					setSelectionAfterHeaderView();
 					startLayoutAnimation();
 				}
@@ -171,17 +173,26 @@
 	}
 	
 	/**
-	 * Unchecks the previously recorded row, then records the new pair. The row is checked only if
-	 * its album is listed, e.g. song 4 checks position 3.
+	 * Records the new pair and brings the list's own checked row in line with it. The row is
+	 * checked only if its album is listed, e.g. song 4 checks position 3; otherwise no row is.
 	 */
 	public void setCheckedMusic(int album, int song) {
-		setItemChecked(checkedSong-1 - needHeader, false);
 		checkedAlbum = album;
 		checkedSong = song;
-
-		if (currentListedAlbum == album) {
-			setItemChecked(song-1, true);
-		}
+		syncCheckedRow();
+	}
+
+	/**
+	 * The list keeps its checked position across adapter changes and item clicks, so it is
+	 * cleared and set again from the recorded pair instead of being adjusted row by row.
+	 * Visible rows are rebuilt so getView redraws their checked look.
+	 */
+	private void syncCheckedRow() {
+		clearChoices();
+		if (checkedAlbum == currentListedAlbum && checkedSong >= 1 && checkedSong <= adapter.getCount()) {
+			setItemChecked(checkedSong-1 + needHeader, true);
+		}
+		invalidateViews();
 	}
 
 	private class SongAdapter extends BaseAdapter {
@@ -247,7 +258,8 @@
 			final boolean playing = player.selectSong(currentListedAlbum, song, true);
 			
 			// When selectSong returns false, the check follows the player's own current album and
-			// song instead.
+			// song instead. The row the list checked on the tap is then cleared if that album is
+			// not the listed one.
 			if (true == playing) {
 				setCheckedMusic(currentListedAlbum, song);
 			}
@@ -269,7 +281,7 @@
 		case MUSIC_SELECT:
 		case MUSIC_PREV:
 		case MUSIC_NEXT:
-			final int position = param.song - 1;
+			final int position = param.song - 1 + needHeader;
 			setCheckedMusic(param.album, param.song);
 			if (currentListedAlbum == param.album) {
 				// Places the row one third of the list's height from the top, only when its album
